While the health report form is incomplete, the submit button is masked and a tap on it does nothing, so the user never learns which field holds the form back. With eight required inputs, one of them easily overlooked, that looks like a broken button.

A tap on the blocked submit area should show a short message, in Chinese like the rest of the screen, that names the first input still missing, in form order. The rules for when the form counts as complete must stay as they are, and a complete form must still submit as today.

validateForm copies every input except the sex into the String properties and then evaluates one long condition over realName, birthday, idCard, keshi, disease, notice, proposal and sex. If any part fails, the else branch makes tvMash and vMask visible and calls setOnClickListener(null) on tvSubmit. The condition yields a single boolean, so the information about which part failed is lost at the moment it is known. With no listener on the button, there is also nothing that could report it.

The need is therefore a validation message, and it has two halves: keeping the reason for the block, and giving the blocked tap something to do. For the first half I move the condition into missingFieldHint, which checks the same properties one by one and returns the message for the first one missing, or null when nothing is missing. validateForm then opens the form exactly when that result is null. A single function for both decisions means the mask and the message cannot disagree, which a separate list of checks beside the existing condition would risk as soon as someone edits only one of them.

For the second half I add blockedListener, which shows the hint in a Toast, and validateForm attaches it to tvSubmit where it now passes null. A Toast raised directly from validateForm would be simpler, but that function runs on text changes, so the user would get a message on nearly every keystroke. Speaking only when the user tries to submit is the right moment. The listener also goes through ClickGuard, as clickListener does, so that hammering the button does not queue a row of identical Toasts.

The mask matters here. vMask is visible in exactly the blocked state and, judging by its id submit_mash_view, it probably lies over the submit button, where it may take the tap first. I therefore give vMask the same listener once in initView. That needs no later switching, because validateForm sets vMask to GONE when the form is complete. I leave tvMash alone: a click listener makes a view clickable, and I do not want it to start swallowing touches if it spreads beyond the button. Whether tvMash itself consumes taps in the layout still has to be checked on a device.

Take a form where everything is filled in except the notice field. Today notice.isBlank() is true, the condition fails, the mask appears and tvSubmit has a null listener, so a tap produces nothing. With the new lines the earlier branches do not match, missingFieldHint returns "请填写注意事项", and a tap shows that text. For an untouched form with no name, the first branch already matches and the message is "请填写姓名"; the user fills that in and the next tap names the next gap.

The edge cases follow the present rules. A name made only of spaces is still blank, so it still blocks and now says so. A birthday equal to defaultBirthday counts as missing just like a blank one, and both give "请选择出生日期". For the ID card I use "身份证号不能为空" instead of asking the user to type it, because the field is held as a TextView and may not be editable everywhere. If the hint is null when blockedListener runs, it shows nothing.

Three comments become false and have to follow: the one on clickListener, which says validateForm detaches it, the one in initView, which says the listener is cleared, and the one on validateForm, which says it is removed. No field that is sent and no submission condition changes. ChatPageController only builds an Intent for HealthReportActivity, and that keeps working unchanged.

A test should leave out each of the eight inputs in turn and check that the form stays blocked and that a tap on tvSubmit or vMask shows the matching message. It should also cover two missing inputs, where the earlier one must win, and the placeholder birthday. Finally, it should fill in everything and check that both mask views are GONE and that a tap reaches updMedInfo, so that the new listener never lingers on a complete form.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.core.BasePopupView
@@ -96,12 +97,21 @@
      */
     private val defaultBirthday = "请选择日期"
     /**
-     * ClickGuard drops rapid repeat taps before updMedInfo runs; validateForm attaches or detaches
-     * this listener.
+     * ClickGuard drops rapid repeat taps before updMedInfo runs; validateForm attaches this
+     * listener or swaps it for blockedListener.
      */
     private val clickListener = View.OnClickListener { v ->
         if (!ClickGuard.isFastDoubleClick()) {
             updMedInfo()
+        }
+    }
+    /**
+     * Used while the form is incomplete: tells the user which field is still missing.
+     */
+    private val blockedListener = View.OnClickListener { v ->
+        val hint = missingFieldHint()
+        if (hint != null && !ClickGuard.isFastDoubleClick()) {
+            Toast.makeText(this@HealthReportActivity, hint, Toast.LENGTH_SHORT).show()
         }
     }
     /**
@@ -263,7 +273,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // validateForm, triggered when onCreate sets the disease text, then keeps or clears this
+        // The mask is only visible while the form is blocked, so its listener never changes.
+        vMask?.setOnClickListener(blockedListener)
+        // validateForm, triggered when onCreate sets the disease text, then keeps or replaces this
         // listener depending on the form state.
         tvSubmit?.setOnClickListener(clickListener)
     }
@@ -350,8 +362,8 @@
 
     /**
      * Submission is open only when all seven text values are non-blank, the birthday is not the
-     * placeholder and a sex is chosen. Otherwise the mask is shown and the submit listener
-     * removed.
+     * placeholder and a sex is chosen. Otherwise the mask is shown and a tap on submit only names
+     * the missing field.
      */
     private fun validateForm() {
         realName = etName?.text?.toString().orEmpty()
@@ -361,22 +373,32 @@
         disease = evDisease?.text?.toString().orEmpty()
         notice = etNotice?.text?.toString().orEmpty()
         proposal = evProposal?.text?.toString().orEmpty()
-        if (!realName.isBlank()
-            && !(birthday.isBlank() || birthday == defaultBirthday)
-            && !idCard.isBlank()
-            && !keshi.isBlank()
-            && !disease.isBlank()
-            && !notice.isBlank()
-            && !proposal.isBlank()
-            && !sex.isBlank()
-        ) {
+        if (missingFieldHint() == null) {
             tvMash?.visibility = View.GONE
             vMask?.visibility = View.GONE
             tvSubmit?.setOnClickListener(clickListener)
         } else {
             tvMash?.visibility = View.VISIBLE
             vMask?.visibility = View.VISIBLE
-            tvSubmit?.setOnClickListener(null)
+            tvSubmit?.setOnClickListener(blockedListener)
+        }
+    }
+
+    /**
+     * Message for the first missing field in form order, or null when the form is complete. It
+     * reads the snapshots, so validateForm must have refreshed them.
+     */
+    private fun missingFieldHint(): String? {
+        return when {
+            realName.isBlank() -> "请填写姓名"
+            sex.isBlank() -> "请选择性别"
+            birthday.isBlank() || birthday == defaultBirthday -> "请选择出生日期"
+            idCard.isBlank() -> "身份证号不能为空"
+            keshi.isBlank() -> "请填写科室"
+            disease.isBlank() -> "请填写病情描述"
+            notice.isBlank() -> "请填写注意事项"
+            proposal.isBlank() -> "请填写建议"
+            else -> null
         }
     }
 
